The created-works grid can only show the logged-in account's own works. When the page loads, and again on the login-related event codes, it always takes the user id from the account manager. That means the same screen cannot be reused to browse another member's created works. Hosts should be able to open it for a given user id. Without an id it must keep behaving exactly as today. When it shows someone else's works, the create-content entry should not be offered, because it opens the screen for creating one's own work.

At present the fragment has a single source for its user id. `loadData` assigns `userId` from `AccountManager.getInstance().getUserId()` and then calls `loadCreateInfo`, which builds a `CommunityRequest` from that id. `notifyView` does the same re-read for code 6 while the page is visible and for code 30 before it reloads. Nothing lets a host say whose works to show. The create-content label is always wired to `onClick`, and that opens `CommunityCreateSelectActivity` with the stored id.

The natural place to carry a different user id is the fragment's arguments. The file already uses `Bundle`, and arguments survive the framework recreating the fragment, which a constructor parameter or a public setter would not. The pager adapter creates the fragment with the no-argument constructor, so that path has to keep working unchanged. I add a static `newInstance(int)` that puts the id under a public key, plus a small getter that returns the id from the arguments, or null when the key is absent. I check with `containsKey` because `getInt` would otherwise hand back 0 for a missing key, and 0 must not be mistaken for a real user.

A private `resolveUserId` picks the argument id when there is one and falls back to the account manager otherwise. Both `loadData` and the re-read in `notifyView` go through it. That matters for codes 6 and 30, which probably signal account changes. If they kept reading the account manager directly, a fragment opened for another member would silently switch to the logged-in user's works on the next such event. With the helper, the event still triggers a reload, but of the same member. Codes 36 and 29 already reload with the stored id and need nothing.

The ownership question is separate from the id itself. The create-content label only makes sense when the grid belongs to the person looking at it. I define `isOwnWorks` as true when no id was passed, or when the passed id equals the current account's id. A host that happens to open the screen with the viewer's own id then still gets the entry. The comparison uses `equals` on the argument id. If the account manager returns null, as it presumably does when nobody is logged in, the result is simply false.

In `initViews` the label's visibility is set from `isOwnWorks`, using `View.GONE` for someone else's grid, so the one new import is `android.view.View`. Because codes 6 and 30 may change who is logged in, `notifyView` refreshes that visibility on the same branch where it re-resolves the id. As a second safety, `onClick` checks `isOwnWorks` before starting the selection activity. A hidden view should not be clickable, but the guard makes the rule explicit and costs one condition.

I considered letting the host pass a flag for "own works" alongside the id. That would let the two values contradict each other, and deriving ownership from the id and the current account is simpler and always consistent. I also considered hiding the label inside the callback after the response arrives. But the decision does not depend on the response, and putting it there would spread the rule across two classes.

Other code that reads `userId` keeps working and now gets the right value for free. The click listener that opens the all-works screen passes `f.userId`, so for another member it opens that member's list rather than the viewer's. `OperateSheet` only uses the host fragment's child fragment manager, and the callback only touches `TAG` and `adapter`, none of which change.

For an example, take a fragment opened with `newInstance(42)` while the account id is 7. Today that is impossible: any instance shows user 7's works and offers the create label. With the new lines, `loadData` sets `userId` to 42 and the request carries 42. The label is gone. A code 30 event keeps `userId` at 42 and reloads. Now take the pager adapter's plain instance with account id 7. There are no arguments, so `resolveUserId` returns 7, the label is visible, and a tap opens the selection screen with 7, exactly as before.

Edge cases are few. An explicit id of 0 is honoured rather than treated as absent, thanks to `containsKey`. If `getArguments()` returns null, the fallback path is used. The header comment has to describe the optional id, and the field comment on `userId` remains accurate, since it is still set in `loadData` and on events.

A test should pin four things. A fragment with no arguments requests the account's id and shows the label. A fragment with a foreign id requests that id, hides the label and ignores taps. Code 6 or 30 on such a fragment keeps the foreign id. And passing the viewer's own id behaves like the no-argument case.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's created works in a grid with two row layouts, plus two count labels.
- * loadData reads the user id and calls loadCreateInfo, whose response is written into the views by
- * CommunityCreateCallback. Pull-to-refresh and event-bus messages call it again. Tapping the
+ * loadData resolves the user id and calls loadCreateInfo, whose response is written into the views
+ * by CommunityCreateCallback. Pull-to-refresh and event-bus messages call it again. Tapping the
  * create-content label opens the selection screen with the user id.
+ * By default the logged-in account's works are shown; newInstance opens the grid for another user,
+ * in which case the create-content label is hidden.
  */
 package app.community;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.state.ApiClient;
 import app.state.ApiService;
@@ -49,6 +52,46 @@
      */
     public Integer userId;
 
+    /**
+     * Argument key for the id of the user whose created works are shown. When it is absent the
+     * fragment follows the logged-in account.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
+    public static CommunityCreateFragment newInstance(int userId) {
+        CommunityCreateFragment fragment = new CommunityCreateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the user id passed in the arguments, or null when the fragment shows the logged-in
+     * account's own works.
+     */
+    public final Integer getFixedUserId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_USER_ID)) {
+            return null;
+        }
+        return args.getInt(ARG_USER_ID);
+    }
+
+    /**
+     * True when the grid belongs to the logged-in account, either because no user id was passed
+     * or because the passed id is the account's own.
+     */
+    public final boolean isOwnWorks() {
+        Integer fixed = getFixedUserId();
+        return fixed == null || fixed.equals(AccountManager.getInstance().getUserId());
+    }
+
+    private Integer resolveUserId() {
+        Integer fixed = getFixedUserId();
+        return fixed != null ? fixed : AccountManager.getInstance().getUserId();
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.fragment_community_create;
@@ -77,6 +120,8 @@
         // Pull-to-refresh calls back into this fragment through a ConsumeCallback.
         binding.include.smartRefresh.setOnRefreshListener(new ConsumeCallback(this));
         binding.tvCreateContent.setOnClickListener(this);
+        // Creating works is only offered on the logged-in account's own grid.
+        binding.tvCreateContent.setVisibility(isOwnWorks() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,13 +131,13 @@
 
     @Override
     public final void loadData() {
-        userId = AccountManager.getInstance().getUserId();
+        userId = resolveUserId();
         loadCreateInfo();
     }
 
     @Override
     public final void onClick(int id) {
-        if (id == R.id.tv_create_content) {
+        if (id == R.id.tv_create_content && isOwnWorks()) {
             Integer userId = this.userId;
             Bundle bundle = new Bundle();
             // The user id and the key "id" go to ActivityRouter.putIntAndStart together with the
@@ -113,7 +158,10 @@
                 if ((messageEvent.code != 6 || !isPageVisible()) && messageEvent.code != 30) {
                     break eventChecker;
                 }
-                userId = AccountManager.getInstance().getUserId();
+                // A user id passed in the arguments is kept; only the default grid follows the
+                // account, and the create-content label is refreshed for the new owner.
+                userId = resolveUserId();
+                binding.tvCreateContent.setVisibility(isOwnWorks() ? View.VISIBLE : View.GONE);
             }
             loadCreateInfo();
         }
